When an alarm goes off, the dialog always shows the same generic description, whichever alarm fired. The caller already passes the alarm's hour and minute, subject, content and notes in the arguments, and the dialog reads them into the alarm, but never shows any of it. Someone with several study alarms cannot tell which one is ringing or what they meant to study. The dialog should keep the generic description and list the alarm's scheduled time and any subject, content and notes that were given. This should also apply when a late alarm is only offered a close button.

Today onCreateDialog copies seven arguments into the Alarme it builds: ID, MATERIA, CONTEUDO, ANOTACOES, HORA, MINUTO and DATA_MILISEGUNDOS. Only the date and time are used afterwards, to work out timeLength and decide whether to ring. The only text in the dialog body is `tvHorario.setText(R.string.alarme_em_execucao_dialog_descricao)`, which is fixed. The subject, content and notes go no further than the Alarme object, and the alarm is then passed to AlarmeNovoManager.cancelarAlarme. The information is already on hand, so this is a gap in the dialog, not missing data.

I want the dialog to keep the fixed description as its first line and then add the time as HH:MM, then the subject, the content and the notes, one per line. Each line appears only when the value was passed and is not blank. I put this in a small private method that takes the arguments Bundle and returns the text, plus a helper that appends a trimmed line when a string is not blank. The fixed description is read with getString(int), the same call the file already uses for the button labels. The whole text is then set as a plain String.

I read the values from the Bundle, not from the Alarme, on purpose. The Bundle is what the dialog already reads, with the same containsKey and getInt/getString calls. Otherwise the Alarme only supplies the scheduled time for the lateness check and carries the alarm to cancelarAlarme. Reading from the Bundle also keeps the rule that the time shows only when HORA was passed, because that is the key that decides whether the caller sent a time at all. If MINUTO is missing it falls back to 0, the same default the parsing code uses. I use the hour and minute, not DATA_MILISEGUNDOS, because those are the fields that describe the alarm's time of day. DATA_MILISEGUNDOS may be absent or zero and is then set to null, and it only feeds the lateness check. Formatting uses String.format with Locale.getDefault() and "%02d:%02d", so this needs a java.util.Locale import.

Edge cases follow from the parsing block. With no arguments at all, the method returns just the fixed description, which is exactly what the dialog shows today. A null or whitespace-only MATERIA, CONTEUDO or ANOTACOES is skipped, so no empty lines appear. Bundle.getString returns null for a missing key, so the helper needs no separate containsKey check. The text is set before the ring/skip branch and whatever the value of timeLength. So a late alarm that only gets the close button also shows which alarm it was, and that is where knowing what was missed matters most.

Take an example. The arguments hold HORA 14, MINUTO 5, MATERIA "Direito Constitucional", no CONTEUDO, and ANOTACOES made only of spaces. Today the dialog shows only the fixed description resource. With the new text it shows that description, then "14:05", then "Direito Constitucional". The content and notes are skipped. With arguments that hold only ID and DATA_MILISEGUNDOS, the output is the description alone, as it is now.

Nothing else changes. The ring window, the sound and vibration, the button label and both cancellation paths are untouched, and the callers still create the dialog the same way and pass the same keys. The header comment at the top of the class describes what the dialog shows, so I extend it to mention the alarm details. The tvHorario view probably allows more than one line in the alarme_emexecucao_dialog layout. That still has to be checked, but the text is readable even if the view wraps it.

I considered putting the details into the dialog title or into a second view. A second view would need a layout id this class does not reference. The title is already the fixed R.string.alarme and is short by design. Reusing tvHorario keeps the change inside this class.

A test should pin down three things. With a full set of arguments, the text starts with the fixed description and then lists the zero-padded time, the subject, the content and the notes in that order. Blank or missing text arguments produce no lines. No arguments give exactly the fixed description. It should also cover a late alarm, with DATA_MILISEGUNDOS more than 180000 ms in the past, and check that the details still appear next to the close button.

@@ -2,7 +2,9 @@
  * Shows the dialog for an alarm that is going off: it rebuilds an Alarme from the arguments and
  * uses its scheduled time to decide whether to ring. If the alarm is less than three minutes late,
  * it plays the configured sound and, when vibration is enabled, starts a repeating vibration cycle
- * through vibrar(); a later alarm only gets a close button. The vibrator lives in the shared
+ * through vibrar(); a later alarm only gets a close button. Either way the dialog text lists the
+ * alarm's scheduled time, subject, content and notes below the generic description, showing only
+ * the ones that were passed and are not blank. The vibrator lives in the shared
  * AprovadoAplicacao instance, and vibrar() and its delayed callbacks continue only while that
  * field is non-null. The positive button and onDestroy both cancel the alarm through
  * AlarmeNovoManager and stop it through AprovadoAplicacao.
@@ -34,6 +36,7 @@
 import com.velreno.aprovado.service.AlarmeNovoManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmeEmExecucaoDialog extends DialogFragment {
     public static final String ANOTACOES = "AnotacoesAlarmeEmExecucaoDialog";
@@ -118,7 +121,9 @@
             timeLength = currentDateTime.getTimeInMillis() - dataAlarme.getTimeInMillis();
         }
 
-        tvHorario.setText(R.string.alarme_em_execucao_dialog_descricao);
+        // The details are shown whether the alarm rings or is only offered the close button, so a
+        // late alarm still tells the user which one was missed.
+        tvHorario.setText(montarDescricao(bundle));
 
         String sTexto = getString(R.string.alarme_desligar);
         if (timeLength < this.tempoMaximoParaTocar) {
@@ -199,6 +204,32 @@
         }
     }
 
+    /**
+     * Builds the dialog text: the generic description followed by the scheduled time (HH:MM) when
+     * HORA was passed, then the subject, content and notes, each on its own line when present and
+     * not blank. Without arguments only the generic description is returned.
+     */
+    private String montarDescricao(Bundle bundle) {
+        StringBuilder descricao = new StringBuilder(getString(R.string.alarme_em_execucao_dialog_descricao));
+        if (bundle == null) {
+            return descricao.toString();
+        }
+        if (bundle.containsKey(HORA)) {
+            descricao.append("\n").append(String.format(Locale.getDefault(), "%02d:%02d",
+                    bundle.getInt(HORA, 0), bundle.getInt(MINUTO, 0)));
+        }
+        acrescentarLinha(descricao, bundle.getString(MATERIA));
+        acrescentarLinha(descricao, bundle.getString(CONTEUDO));
+        acrescentarLinha(descricao, bundle.getString(ANOTACOES));
+        return descricao.toString();
+    }
+
+    private void acrescentarLinha(StringBuilder descricao, String texto) {
+        if (texto != null && texto.trim().length() > 0) {
+            descricao.append("\n").append(texto.trim());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
